When a pay slip finishes downloading, the success dialog only lets the user acknowledge it. To read the PDF they must leave the app and look for the file themselves. Let the user open the downloaded slip straight from that dialog. Opening it must not replace the acknowledgement or affect how downloads are counted, and a missing file or PDF viewer should give a clear message, not a crash.

alertaExitoFinal builds a success dialog whose ENTENDIDO button acts on the download counter, and it ends with a plain builder.show(). Nothing at that point leads to the document that has just arrived. The user confirms the dialog and then has to find the PDF alone, even though this is the moment when they most likely want to read it. The need is a second button on this dialog that hands the finished download to whatever PDF viewer the device has.

The awkward part is that an AlertDialog button closes its dialog by default. If the new button did that, it would skip what ENTENDIDO does with the counter, or I would have to run the same rules from two buttons. I prefer to give the neutral button a null listener in the builder and attach a View.OnClickListener to it after show() returns the dialog. A listener set that way replaces the dismissing one, so a tap opens the viewer and the dialog is still there when the user comes back. ENTENDIDO remains the only button that applies the counter rules, and the user can open the slip more than once before pressing it.

To find the file I ask DownloadManager for the Uri of descargaID. Rebuilding a path in the public Downloads folder is less reliable, because the system may store the file under a slightly different name when one already exists, and a file path handed to another app is rejected on recent Android versions. The intent carries FLAG_GRANT_READ_URI_PERMISSION so the viewer may read that Uri, and the type is fixed as application/pdf so the choice of app does not depend on the type the server reports. Both manager and descargaID are probably set when the download is enqueued, before this dialog can appear; that order still has to be checked.

Two cases need an answer other than a viewer. getUriForDownloadedFile returns null when the download did not end successfully or its record is gone, and startActivity throws ActivityNotFoundException when no app handles PDFs. Each gets its own toast, and the dialog stays open in both. For example, with descargaID 57 finished successfully, today the dialog offers only ENTENDIDO; with the new button, a tap on VER PDF sends an ACTION_VIEW intent for download 57. If 57 has no Uri, the same tap shows "No se encontró el PDF de tu boleta." and starts nothing.

Callers need no change: FragGestionHumana starts the screen with a bare intent, and this adds no extra to it. A test should show the dialog, press the neutral button and pin down that the started intent has the PDF type and the read flag, and that the dialog is still showing with the counter unchanged. Further cases should cover a null Uri and a device without a viewer, each expecting its message and no exception.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -471,6 +472,7 @@
 
     /**
      * Success dialog whose ENTENDIDO button acts on the counter already raised by the receiver.
+     * Its VER PDF button opens the downloaded slip and leaves the dialog on screen.
      */
     private void alertaExitoFinal(String titulo, String mensaje) {
 
@@ -506,8 +508,40 @@
             }
         });
 
+        // The listener is set after show() because one given to the builder would close the dialog,
+        // and the user still has to press ENTENDIDO.
+        builder.setNeutralButton(Html.fromHtml("<b><font size='18' color='#2f3e9e'>"
+                + "VER PDF" + "</font></b>"), null);
+
         // Mostramos el AlertDialog
-        builder.show();
+        AlertDialog dialog = builder.show();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                abrirBoleta();
+            }
+        });
+    }
+
+    /**
+     * Opens the latest download in the device's PDF viewer. A toast explains when the system has
+     * no finished file for that ID or when no installed app can show a PDF.
+     */
+    private void abrirBoleta() {
+        Uri uri = manager.getUriForDownloadedFile(descargaID);
+        if (uri == null) {
+            Toast.makeText(this, "No se encontró el PDF de tu boleta.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/pdf");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No tienes una aplicación para abrir archivos PDF.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
